Once a script has been resolved for a device, every later query, control or status-report call should be cheap up to the point where the script runs. Today each call still formats and logs four lookup keys, though a cached script needs only one, and checks on disk that the script folder exists just to build a path. Devices report often, so this overhead repeats with every message. Please remove it from calls served by the cache. Keys, search order and script paths must stay the same. It is fine if the key log lines appear, and a missing folder is recreated, only when a script has to be looked up.

The path that matters here is the one taken when the script is already known. Devices send reports continuously, and each report, query or control call resolves a script before it encodes or decodes anything. After the first resolution the answer sits in mCacheLuaFile, so the resolving step should amount to one map lookup. The present lines do a good deal more than that.

Before the map is consulted, four keys are built with String.format: luaCacheKey, luaSN8Key, luaSubtypeKey and luaCommonKey. Each one parses a format string and upper-cases the type again. Four more strings are then concatenated for the "--->" log lines. Only luaCacheKey is needed to ask the cache. The other three serve the file search, which belongs to the branch where the lookup returned null.

The second cost is in the three callers. Each computes luaFileAbsoluteName from getLocalLuaPath, which creates a File for the folder and calls exists on it every time. That is a file system query per message, and its answer has no influence on the string being built. Creating the folder is useful when something is about to be listed or written there, but not when I only want the name of a script that has already been resolved.

Take code M, type ac, SN8 12345678 and subtype 0, with the script already cached. Under the present lines that call formats T_M_AC_12345678_0, T_M_AC_12345678, T_M_AC_0 and T_M_AC, writes four log lines, finds the entry under the first key, and then checks the folder before joining the path. Under the new lines it builds T_M_AC as a prefix, extends it to T_M_AC_12345678_0, finds the entry and joins the path without asking about the folder. If the folder is /data/lua and the file is T_M_AC_3.lua, both give /data/lua/T_M_AC_3.lua.

For the keys I build the common key first, because it is a true prefix of the other three, and derive the cache key from it. The SN8 and subtype keys, along with all four log lines, move inside the branch for a missing entry. Plain concatenation replaces String.format. For string arguments under %s the two produce the same characters, so entries are stored and found under exactly the keys used today. The type is upper-cased once instead of four times, still with the same toUpperCase call.

For the path I separate two jobs that getLocalLuaPath currently combines: working out which folder applies, and making sure it exists. A private resolveLocalLuaPath does the first, and getLocalLuaPath calls it and then continues with its existence check, so anyone using the public method still gets a created folder. A small getLuaFilePath joins the resolved folder with the file name, and the query, control and report methods use it. The fallback to the files directory stays lazy and still needs the context when no path was set.

I considered storing the absolute path on the LuaFile entry so that even the join disappears. The folder can be replaced through setLocalLuaPath, though, and today the path follows the folder in force at the time of the call. A stored path would keep pointing at the old folder for cached entries, which is a change in behaviour in exchange for one short concatenation. Resolving the folder from the field on each call keeps the present meaning and costs almost nothing.

Two effects are noticeable from outside. The key log lines no longer show up on a cache hit, so someone reading the log sees them only when a search really takes place. Also, if the folder is deleted while scripts are cached, a hit no longer recreates it as an empty directory. An empty directory would not bring the script back, so the encode or decode step most likely fares the same either way, and the next call to getLocalLuaPath still creates the folder.

The mLocalLuaPath field may be replaced from another thread while a call is running. In resolveLocalLuaPath I read it once into a local variable, test that, and return that, so a replacement with null between the test and the return cannot produce a path starting with "null". The comment on the field says getLocalLuaPath fills it, which will no longer be accurate, so it has to name the new method. The comment above the cache lookup should also say that a hit skips the search keys and their logging.

A test should pin down the results more than the speed. The same device queried twice should give equal maps, with the script path passed to the encoder identical both times. A second call for a resolved device should write no "--->" lines, while a device with a different SN8 should write all four with the same texts as now. Setting the folder to an empty string should make the next path fall back to the default folder, and calling getLocalLuaPath directly should still create a missing directory.

@@ -67,7 +67,7 @@
      */
     private SoftReference<Context> mContext;
     /**
-     * Absolute script folder, filled lazily by getLocalLuaPath when null or empty, or replaced
+     * Absolute script folder, filled lazily by resolveLocalLuaPath when null or empty, or replaced
      * through setLocalLuaPath.
      */
     private String mLocalLuaPath;
@@ -256,7 +256,7 @@
                     // {"deviceinfo":{"deviceType":..,"deviceSubType":..},"query":{..}}.
                     String luaJsonStr = resultJo.toString();
                     DOFLogUtil.i(luaJsonStr);
-                    String luaFileAbsoluteName = getLocalLuaPath() + File.separator + luaFile.fileName;
+                    String luaFileAbsoluteName = getLuaFilePath(luaFile);
 
                     // The script is addressed by its absolute path in the script folder; the
                     // encoded command comes back as a string and goes under KEY_DATA.
@@ -353,7 +353,7 @@
 
                     DOFLogUtil.i(TAG, luaJsonStr);
 
-                    String luaFileAbsoluteName = getLocalLuaPath() + File.separator + luaFile.fileName;
+                    String luaFileAbsoluteName = getLuaFilePath(luaFile);
                     String encodeResult = mLuaManager.encodeJsonToBytes(luaFileAbsoluteName, luaJsonStr);
 
                     if (null != encodeResult && !encodeResult.isEmpty()) {
@@ -433,7 +433,7 @@
                     resultJo.put(KEY_MSG, dataMsgJo);
                     String luaJsonStr = resultJo.toString();
                     DOFLogUtil.i(TAG, luaJsonStr);
-                    String luaFileAbsoluteName = getLocalLuaPath() + File.separator + luaFile.fileName;
+                    String luaFileAbsoluteName = getLuaFilePath(luaFile);
 
                     // Decoding uses the same script file as encoding; the result must be a JSON
                     // object string containing a status object, otherwise the JSONException lands
@@ -486,22 +486,25 @@
         String sn8 = devSN.substring(9, 17);
         // Only the type is upper-cased here, while parseLuaFileName upper-cases the whole
         // fileType, so code, SN8 and subtype match only when already upper-case or digits.
-        String luaCacheKey = String.format("T_%s_%s_%s_%s", code, type.toUpperCase(), sn8, subType);
-        // Example for code M, type ac, SN8 12345678, subtype 0: cache key T_M_AC_12345678_0, then
-        // file keys T_M_AC_12345678, T_M_AC_0 and T_M_AC, tried from most to least specific.
-        String luaSN8Key = String.format("T_%s_%s_%s", code, type.toUpperCase(), sn8);
-        String luaSubtypeKey = String.format("T_%s_%s_%s", code, type.toUpperCase(), subType);
-        String luaCommonKey = String.format("T_%s_%s", code, type.toUpperCase());
-
-        DOFLogUtil.i("---> luaCacheKey: " + luaCacheKey);
-        DOFLogUtil.i("---> luaSN8Key: " + luaSN8Key);
-        DOFLogUtil.i("---> luaSubtypeKey: " + luaSubtypeKey);
-        DOFLogUtil.i("---> luaCommonKey: " + luaCommonKey);
-
-        // A cache hit skips both the folder scan and the remote check, so a script resolved once
-        // stays in use until init clears the cache.
+        String luaCommonKey = "T_" + code + "_" + type.toUpperCase();
+        String luaCacheKey = luaCommonKey + "_" + sn8 + "_" + subType;
+
+        // This lookup runs for every device message. A cache hit skips the search keys and their
+        // log lines, the folder scan and the remote check, so a script resolved once stays in use
+        // until init clears the cache.
         LuaFile luaFile = mCacheLuaFile.get(luaCacheKey);
         if (luaFile == null) {
+            // Example for code M, type ac, SN8 12345678, subtype 0: cache key T_M_AC_12345678_0,
+            // then file keys T_M_AC_12345678, T_M_AC_0 and T_M_AC, tried from most to least
+            // specific.
+            String luaSN8Key = luaCommonKey + "_" + sn8;
+            String luaSubtypeKey = luaCommonKey + "_" + subType;
+
+            DOFLogUtil.i("---> luaCacheKey: " + luaCacheKey);
+            DOFLogUtil.i("---> luaSN8Key: " + luaSN8Key);
+            DOFLogUtil.i("---> luaSubtypeKey: " + luaSubtypeKey);
+            DOFLogUtil.i("---> luaCommonKey: " + luaCommonKey);
+
             // Search order is SN8-specific, then subtype-specific, then the common script; SN8 and
             // subtype scripts share the five-part name form, so either key can match a five-part
             // file.
@@ -639,17 +642,34 @@
     }
 
     /**
+     * Script folder path without checking that the folder exists; when no path was set this needs
+     * the context stored by init.
+     */
+    private String resolveLocalLuaPath() {
+        String localPath = mLocalLuaPath;
+        if (localPath == null || localPath.length() == 0) {
+            localPath = mContext.get().getFilesDir() + File.separator + DEFAULT_LOCAL_PATH;
+            mLocalLuaPath = localPath;
+        }
+        return localPath;
+    }
+
+    /**
+     * Absolute path of a resolved script; called for every device message, so it does not check
+     * the folder on disk.
+     */
+    private String getLuaFilePath(LuaFile luaFile) {
+        return resolveLocalLuaPath() + File.separator + luaFile.fileName;
+    }
+
+    /**
      * 获取内部固定lua脚本文件存储目录
      *
      * @return lua目录绝对路径
      */
     public String getLocalLuaPath() {
-        // When no path was set this needs the context stored by init; the folder is created on
-        // demand, and a failed mkdirs is not reported.
-        if (mLocalLuaPath == null || mLocalLuaPath.length() == 0) {
-            mLocalLuaPath = mContext.get().getFilesDir() + File.separator + DEFAULT_LOCAL_PATH;
-        }
-        File dir = new File(mLocalLuaPath);
+        // The folder is created on demand, and a failed mkdirs is not reported.
+        File dir = new File(resolveLocalLuaPath());
         if (!dir.exists()) {
             if (dir.mkdirs()) {
                 DOFLogUtil.i("Local lua folder not exists,create it!");
